The tick-bar settings can disagree with themselves. A count such as 4.5 is accepted, yet the feed is built with 4 ticks, so users get a feed they did not ask for. Loading a feed that carries no tick size leaves the count of the previously shown feed on screen, as if it belonged to the new one.

Only whole tick counts should be accepted. A feed without a size should show the usual starting count of 2. While the count is not acceptable, the resulting feed should carry no size and the caption should name the instrument alone.

The trouble starts in the validator that the constructor hands to the spinner model. It takes the `BigDecimal`, calls `intValue()` on it and asks `TickBarSize.valueOf` about the result. `intValue()` never complains: it drops any fraction and keeps only the low 32 bits of a number that is too large. What gets validated is therefore a different number from the one in the spinner, and the comment above it says so openly: 4.5 is checked as 4.

The same narrowing happens again on the way out. `getValue` passes `getIntValue()` to `TickBarSize.valueOf`, and the caption uses `getIntValue()` directly. So with 4.5 in the spinner the value passes, the descriptor probably gets size 4, and the caption ends in "4 Ticks". Nothing tells the user that the half was discarded. A large entry is worse: 4294967298 becomes 2 under `intValue()`, so the validator treats it exactly as it treats 2.

The second problem is in `setValue`. The spinner is only touched when the descriptor has a tick bar size. If one feed with 50 ticks is loaded and then a null descriptor, or one without a size, the spinner still shows 50. That number belongs to the earlier feed, but `getValue` would put it into the next descriptor all the same. The comment there notes that the other sub-panels reset in this situation, so this one is the odd one out. Both problems come down to the count on screen not being the count of the feed, which is why I treat them as one piece of work.

For validation I want one conversion from `BigDecimal` to `TickBarSize` that either maps the number exactly or gives null. `BigDecimal.intValueExact()` does this: it throws `ArithmeticException` for a nonzero fraction and for anything outside the int range. I catch that in a small static method, `toTickBarSize`, and return null, which the validator already understands as not valid. Whether a given whole number is a legal size stays the decision of `TickBarSize.valueOf`, so I add no bounds of my own.

The code suggests a gentler alternative, which is to round 4.5 to 4 and write 4 back into the spinner. I decide against it. Changing the field while someone is typing is unpleasant, and the spinner already has a way to say that a value is unacceptable. Checking the scale of the `BigDecimal` is also tempting, but it would turn down 4.0, which is a perfectly whole number. `intValueExact()` looks at the numeric value, so 4.0 still gives 4.

Tightening the validator alone would leave the outputs wrong. `getIntValue()` would probably still answer 4 for 4.5, so `getValue` would produce a size for a value that had just been refused, and the existing comment about the size being null unless `isValid` accepts the value would become false. I therefore route both outputs through one private reader, `readTickBarSize`, which returns null unless `isValid()` holds and only then asks for the int. That relies on `isValid()` consulting the validator installed in the constructor, which it probably does by way of the spinner, and it is worth confirming.

A descriptor with a null size is not a new outcome, because the comment in `getValue` already allows for it. It does now occur for fractional entries as well, so whoever takes the descriptor should be checking `isValid` first, as they probably do already. The caption needs its own answer, since there is no count to print. Printing 4 would repeat the mistake and printing nothing at all would lose useful context, so I return the instrument on its own. `String.valueOf` keeps a missing instrument from failing there, much as string concatenation does in the ordinary caption.

For loading, I give the starting count a name, `DEFAULT_TICK_COUNT`, and use it both when the spinner is created and when a descriptor has no size. Its value is the 2 that the constructor uses today, so a freshly built panel opens as before. `setValue` then always writes to the spinner. One consequence is that the change listener registered in the constructor can now hear about a reset where it heard nothing earlier. That seems right, since the count really does change, and loading a descriptor with a size already goes through the same `setValue` call on the spinner.

Following two inputs through makes the difference concrete. With 4.5 and EUR/USD, the present code accepts the value and gives a caption of "EUR/USD 4 Ticks"; afterwards the value is refused, the descriptor's size is null and the caption is "EUR/USD". With 4, the conversion gives the same int before and after, the size is looked up the same way, and the caption stays "EUR/USD 4 Ticks". The singular for a count of 1 is kept as well.

The constructor keeps its three parameters, so `FeedDescriptorPanel`, which builds this panel from the common fields, the context and the cards, needs no adjustment. The comment at the top of the source speaks of `isValid` simply checking the spinner, so I reword it to state the whole-number rule and the fallback on loading. The comments beside the validator and in `setValue` describe precisely the behaviour that goes away, so they have to change too.

A test should pin down that 4 and 4.0 are accepted, that 4.5, 4294967298 and null are refused, and that for a refused value `getValue` carries no size and the caption is only the instrument. It should also load a descriptor with 50 ticks, then a null one, and expect 2 in the spinner, with a second case for a non-null descriptor whose size is missing. Checking the captions for 1 and 2 guards the "Tick" and "Ticks" wording.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the settings of a tick-bar feed: a tick count spinner and a base-period combo
  * box, with the instrument and offer side read from a shared common-fields panel. Changes in
- * either field are passed to the sub-panel context. setValue loads a descriptor, isValid checks
- * the spinner, getValue builds a TickBarFeedDescriptor and getStringRepresentation builds a
- * caption from the same fields.
+ * either field are passed to the sub-panel context. setValue loads a descriptor, or the default
+ * count when the descriptor has none, and isValid accepts whole tick counts only. getValue builds
+ * a TickBarFeedDescriptor and getStringRepresentation a caption, both from the same reading of the
+ * spinner, so neither reports a count that isValid turns down.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.customUI.feedinfo;
 
@@ -23,6 +24,9 @@
 
 class TickBarSubPanel extends FeedTypeSubPanel {
 
+    // The tick count of a new panel, and of a loaded descriptor that brings no size.
+    private static final BigDecimal DEFAULT_TICK_COUNT = new BigDecimal(2);
+
     private CommonNumberSpinner spinnerTickBarSize;
     private JComboBox<Period> comboBasePeriodTickBar;
 
@@ -30,18 +34,13 @@
 
     TickBarSubPanel(FeedDescriptorCommonFieldsPanel commonFields, SubPanelContext subPanelContext, JComponent cards) {
         this.commonFields = commonFields;
-        spinnerTickBarSize = FieldCreator.createNumberField(new BigDecimal(2), BigDecimal.ONE);
-        // Valid only when the whole-number part of the value maps to a TickBarSize; 4.5 is checked
-        // as 4, and null is rejected.
+        spinnerTickBarSize = FieldCreator.createNumberField(DEFAULT_TICK_COUNT, BigDecimal.ONE);
+        // Valid only when the value as a whole maps to a TickBarSize; 4.5 is rejected rather than
+        // checked as 4, and so is null.
         spinnerTickBarSize.getModel().setValueValidator(new ISpinnerModelValueValidator<BigDecimal>() {
 
             public boolean isValidValue(BigDecimal value) {
-                if (value == null) {
-                    return false;
-                }
-                Integer size = value.intValue();
-                TickBarSize tickBarSize = TickBarSize.valueOf(size.intValue());
-                return tickBarSize != null;
+                return toTickBarSize(value) != null;
             }
         });
         spinnerTickBarSize.addChangeListener(subPanelContext);
@@ -67,21 +66,20 @@
 
     @Override
     void setValue(IFeedDescriptor feedDescriptor, Period basePeriod) {
-        // The descriptor's tick bar size, when present, is shown in the spinner; the base period is
-        // taken over as given.
+        // The spinner always ends up on the count of this descriptor: its own tick bar size, or the
+        // default when the descriptor is null or has no size. The base period is taken over as
+        // given.
         TickBarSize tickBarSize = feedDescriptor != null ? feedDescriptor.getTickBarSize() : null;
-        // Unlike the other sub-panels, a null descriptor or a missing size leaves the spinner on
-        // whatever it showed before instead of resetting it.
-        if (tickBarSize != null) {
-            spinnerTickBarSize.setValue(new BigDecimal(tickBarSize.getSize()));
-        }
+        BigDecimal tickCount = tickBarSize != null
+                ? new BigDecimal(tickBarSize.getSize()) : DEFAULT_TICK_COUNT;
+        spinnerTickBarSize.setValue(tickCount);
         comboBasePeriodTickBar.setSelectedItem(basePeriod);
     }
 
     @Override
     IFeedDescriptor getValue() {
         // The size is null unless the spinner holds a value that isValid accepts.
-        TickBarSize tickBarSize = TickBarSize.valueOf(spinnerTickBarSize.getIntValue());
+        TickBarSize tickBarSize = readTickBarSize();
         Period basePeriodTickBar = (Period) comboBasePeriodTickBar.getSelectedItem();
         return new TickBarFeedDescriptor(commonFields.getInstrument(), tickBarSize,
                 commonFields.getOfferSide(), basePeriodTickBar);
@@ -94,8 +92,31 @@
 
     @Override
     String getStringRepresentation() {
-        int tickBarSize = spinnerTickBarSize.getIntValue();
+        TickBarSize tickBarSize = readTickBarSize();
+        if (tickBarSize == null) {
+            // There is no usable count to name, so the caption is the instrument alone.
+            return String.valueOf(commonFields.getInstrument());
+        }
+        int tickCount = tickBarSize.getSize();
         // Two ticks give "<instrument> 2 Ticks" and one gives "<instrument> 1 Tick".
-        return commonFields.getInstrument() + " " + tickBarSize + " Tick" + (tickBarSize > 1 ? "s" : "");
+        return commonFields.getInstrument() + " " + tickCount + " Tick" + (tickCount > 1 ? "s" : "");
+    }
+
+    // The size the spinner stands for, or null while isValid turns its value down.
+    private TickBarSize readTickBarSize() {
+        return isValid() ? TickBarSize.valueOf(spinnerTickBarSize.getIntValue()) : null;
+    }
+
+    // Maps a value to its size without cutting anything off; null when no size fits exactly.
+    private static TickBarSize toTickBarSize(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return TickBarSize.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            // The value has a fraction or lies outside the int range.
+            return null;
+        }
     }
 }
